The choice between the plain ad-native object and the reporting wrapper is made once, when createAdNative runs. A screen that keeps its object keeps that choice, so after the bidding flag changes its loads still take the old route, with load reporting either missing or unwanted.

Objects already handed out should follow the flag as it stands when each call on them starts. The settings entry should be needed only then, so a missing one fails at the call, not at creation. Callers keep using the TTAdNative interface; if the underlying manager gives no object, they get null.

Today createAdNative asks the delegate for a real object, reads app info entry 1 from AppSettings, and then either returns that object or returns a new AdNativeWrapper around it. The flag is read fresh, but only at that moment. Once the method has returned, nothing connects the object in the caller's hands to the setting any more, and the header comment says as much: a changed flag affects only objects created afterwards.

That is awkward because what the flag really governs is loads. The comment in the method describes the difference in those terms: with bidding on, load calls reach the SDK with no load reporting and no listener proxies, and otherwise the wrapper adds both. A caller that creates one object and loads from it many times is a natural way to use this interface, and for such a caller the decision is taken at the wrong time.

A concrete case shows it. Suppose isBidding() is false when createAdNative runs, so the caller receives an AdNativeWrapper. The flag then becomes true and the caller loads again. Under the present code that load still goes through the wrapper, with reporting and listener proxies. In the other direction, an object created while the flag is true is the bare SDK object, and after the flag goes false its loads stay unreported for as long as the caller holds it. With the decision taken per call, the first load in the first case uses the wrapper and the second goes to the SDK object, and the other direction is corrected in the same way.

So the returned object has to be something that stays put while its target changes. I want it to hold both routes, the object from the delegate and one AdNativeWrapper around that same object, and to pick between them whenever a method is called. Both routes end at one underlying instance, which keeps the property the present code has: the wrap only layers on top and never creates a second SDK object.

The plain way to write that is a class that implements TTAdNative and forwards each load method by hand. I decide against it because every method would have the same two-way choice as its body, and each new load method in the SDK interface would need another copy. A java.lang.reflect.Proxy over the interface puts the choice in one invoke method, which covers every method the interface has. Proxy needs an interface, and TTAdNative is one; the call overhead is negligible beside an ad request.

Another option is to put the flag check inside AdNativeWrapper and always return that. It would probably work, but it would give the reporting class a second job and spread the condition over its load methods. This manager already owns the decision, so I keep the decision here and leave the wrapper as it is. Keeping a list of handed-out objects and updating them when settings change is worse still: it needs a change signal I have no evidence of, and it would keep objects alive.

Proxies have a trap with the methods inherited from Object. equals, hashCode and toString arrive at the handler too. If they were forwarded like loads, hashCode would come from whichever target is current, so a caller that keeps the object in a HashMap could lose it after a flag change. Worse, calling equals on the object with itself as the argument would compare the SDK object with the proxy, and with identity equality the answer would be false. I therefore answer equals by identity of the proxy and hashCode with System.identityHashCode, and let toString describe the SDK object, which is the stable one of the two.

Exceptions are the other trap. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked, and a proxy would turn that into an UndeclaredThrowableException for the caller. If a load throws an IllegalArgumentException, the caller should see exactly that, as it does when it calls the object directly. Catching the wrapper exception and rethrowing its cause does this on both routes.

Moving the read changes when a missing settings entry hurts. At present a null from getAppInfo(1) makes createAdNative throw a NullPointerException. Afterwards creation does not touch the settings, and the same exception comes from the first call instead. I consider that right, since an object may be created before settings are ready and work once they are. I do not invent a default route for a missing entry, because silently choosing whether loads are reported would hide a configuration problem.

A null from the delegate also needs a decision. Now it comes back as null when the flag is true, but is put inside an AdNativeWrapper when it is false. A proxy around null would look usable and fail later, so I return null in both cases. That keeps the bidding behaviour, and on the other path it replaces a wrapper that most likely could not load anything. Building the AdNativeWrapper in advance, even while bidding is on, is something I accept: final fields make the handler safe to use from several threads, and the constructor probably only stores its argument, which is worth confirming.

For callers the declared type stays TTAdNative, but the runtime class does not: the result is neither the SDK's own class nor an AdNativeWrapper. Code that casts or uses instanceof on it would break, so a search for such uses elsewhere in the program still has to be done. A load already under way is unaffected by a flag change, because each call picks its target once and any listener proxies belong to that call. The header comment needs to describe the new timing, and the comment above the forwarding methods should speak of interface methods only, since helper code now follows them.

A test should use a fake delegate that returns a recording TTAdNative, create one object, and flip the flag between two loads in both directions, checking each time whether the listener that arrives is the caller's own or a proxied one. It should also check that creation works without a settings entry, that a null from the delegate comes back as null, that an exception from the fake reaches the caller with its own type, and that the object equals itself and keeps its hashCode across a flag change.

@@ -1,8 +1,9 @@
 /*
- * Decorates an ad manager so that each ad-native object it hands out is either returned as-is or
- * wrapped, depending on a settings flag. Every other interface method forwards unchanged to the
- * wrapped delegate. The choice is made on each createAdNative call from app info entry 1 of the
- * AppSettings singleton, so a change to that flag affects only objects created afterwards.
+ * Decorates an ad manager so that calls on each ad-native object it hands out go either straight to
+ * the SDK object or through a wrapper, depending on a settings flag. Every other interface method
+ * forwards unchanged to the wrapped delegate. The choice is made on each call to the ad-native
+ * object from app info entry 1 of the AppSettings singleton, so a change to that flag also affects
+ * objects that were created earlier.
  */
 package app.ads.wrapper;
 
@@ -18,6 +19,11 @@
 import app.settings.AppInfo;
 import app.settings.AppSettings;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class AdManagerWrapper implements TTAdManager {
 
     /**
@@ -31,25 +37,19 @@
 
     @Override
     public TTAdNative createAdNative(Context context) {
-        // The delegate always builds the real object first, so both branches return something
-        // backed by the same underlying instance; the wrap only layers on top.
+        // The delegate always builds the real object first, so both routes are backed by the same
+        // underlying instance; the wrap only layers on top.
         TTAdNative adNative = delegate.createAdNative(context);
-        AppSettings setting = AppSettings.getInstance();
-        // Looked up on every call rather than cached, so the bidding flag is read fresh for each
-        // native object created.
-        AppInfo info = setting.getAppInfo(1);
-        boolean isBidding = info.isBidding();
-        // With bidding on, load calls reach the SDK directly with no load reporting and no
-        // listener proxies; otherwise AdNativeWrapper adds both.
-        if (isBidding) {
-            return adNative; // Return original TTAdNative
-        } else {
-            return new AdNativeWrapper(adNative); // Wrap otherwise
+        if (adNative == null) {
+            return null;
         }
+        // The bidding flag is not read here: the router reads it when a call is made.
+        return (TTAdNative) Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
+                new Class<?>[] {TTAdNative.class}, new AdNativeRouter(adNative));
     }
 
     /**
-     * The remaining methods add nothing and pass their arguments and results straight through.
+     * The remaining interface methods add nothing and pass arguments and results straight through.
      */
     @Override
     public String getBiddingToken(AdSlot adSlot) {
@@ -110,4 +110,43 @@
     public String getBiddingToken(AdSlot tTAdSlot, boolean z, int i) {
         return delegate.getBiddingToken(tTAdSlot, z, i);
     }
+
+    /**
+     * Sends each call on a handed-out ad-native object down the route the bidding flag asks for.
+     */
+    private static final class AdNativeRouter implements InvocationHandler {
+
+        private final TTAdNative original;
+        private final TTAdNative wrapped;
+
+        AdNativeRouter(TTAdNative original) {
+            this.original = original;
+            this.wrapped = new AdNativeWrapper(original);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Identity must not depend on the current route, so these never reach a target.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return original.toString();
+                }
+            }
+            // With bidding on, load calls reach the SDK object with no load reporting and no
+            // listener proxies; otherwise AdNativeWrapper adds both.
+            AppInfo info = AppSettings.getInstance().getAppInfo(1);
+            TTAdNative target = info.isBidding() ? original : wrapped;
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers see the exception the target threw, not the reflective one.
+                throw e.getCause();
+            }
+        }
+    }
 }
